The app market view model always publishes the user's circles as one list, with the joined circles followed by the created ones. Nothing in that list tells a screen which circles the user joined and which they created, although the service answers with the two groups apart. A screen should be able to ask for only the joined circles, only the created ones, or all of them. Switching should not cost another request, and the choice should survive a reload. Screens that never choose must keep getting the full list in today's order. After a failed load, switching must not replace the error with old circles.

The service's answer carries two groups, `JOIN` and `CREATE`. The `map` step in `fetchMyCircle` pours both into a single `arrayListOf<OrgInfo>()`, and only that merged list reaches `onNext`. From there on, the origin of each circle is known only by its position, and the boundary between the groups is not published. A screen that wants just the circles the user created cannot derive them reliably from `circles`, so the split has to be kept inside the view model.

I could publish two more LiveData objects, one per group. That would give the screen three streams, each repeating the same success and error states, and it would have to pick which one to observe. Keeping `circles` as the only output and letting the screen choose what it holds is simpler, and an existing observer needs no change. So `map` now produces a small private `MyCircles` holding both groups, and its `select` function turns a `CircleFilter` into the list to publish. The filter starts as `ALL`, which concatenates joined and created in the present order and still keeps duplicates.

Take an answer with A and B in `JOIN` and C in `CREATE`. At present `circles` receives A, B, C, and there is no way to ask for less. With the new code and no choice made, it still receives A, B, C. After `showCircles(CircleFilter.CREATED)` it receives only C, and after `showCircles(CircleFilter.JOINED)` it receives A, B, both from the answer already held. If a reload then brings A in `JOIN` with C and D in `CREATE` while `CREATED` is chosen, `onNext` publishes C, D, because it applies the remembered filter. When the chosen group is empty, the result is a success with an empty list, which is the honest answer and not an error.

Failure needs a decision. Today `onError` publishes `DisplayView.error(e)`, and that remains so. If the previously loaded groups stayed in memory, however, a later filter change would publish them as a success and silently wipe the error off the screen. I therefore clear `loadedCircles` in `onError`. A choice made after a failure, or before the first answer, is only remembered and takes effect with the next successful load. While a reload is still running, the groups from the last success are still held, so switching works during that time too.

Ordering between the two publishers also matters. `onNext` uses `postValue`, which delivers later on the main thread. If `showCircles` assigned `circles.value` directly, a list posted just before it under the old filter could arrive afterwards and overwrite the new selection. Using `postValue` in both places means that the latest call wins. Results arrive through `AndroidSchedulers.mainThread()`, so `loadedCircles` and `circleFilter` need no locking as long as `showCircles` is also called on the main thread. I state that in its comment, since a click handler meets it naturally.

For callers the change is purely additive. `AppMarketFragment` obtains this view model through `ViewModelProviders`, and neither the constructor nor the type of `circles` changes. The comment about JOIN entries preceding CREATE entries belongs with the concatenation, so it moves into `select`, worded for the `ALL` case. The description at the top of the file also gains a sentence about narrowing the list.

Tests should pin down the default first: two joined circles and one created circle give three items with the created one last. Then each filter should yield only its own group, without a second call to `listMyCircle`. Further cases are a choice made before the first answer, a choice that carries over to a reload, and a choice made after a failure, where `circles` must keep the error. Such tests probably need a way to substitute the service that `ApiManager` supplies; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's circles from CircleService and publishes them through the circles LiveData as a
  * DisplayView. loadingStatus is raised before the request and lowered on success or on error. The
  * request runs on the IO scheduler and results arrive on the main thread. Each subscription is
- * handed to addDisposable.
+ * handed to addDisposable. showCircles narrows the published list to the joined or the created
+ * circles without a new request.
  */
 package com.lorbeno.uluc.enterprise.ui.appmarkt.vm
 
@@ -21,39 +22,56 @@
 
 class AppMarketViewModel(application: Application) : AbstractViewModel(application) {
 
+    enum class CircleFilter { ALL, JOINED, CREATED }
+
+    private class MyCircles(val joined: List<OrgInfo>, val created: List<OrgInfo>) {
+        // With ALL, joined circles go first and created ones follow, so 2 joined and 1 created
+        // circle give a 3-item list with the created one last; duplicates are kept.
+        fun select(filter: CircleFilter): List<OrgInfo> = when (filter) {
+            CircleFilter.ALL -> joined + created
+            CircleFilter.JOINED -> joined
+            CircleFilter.CREATED -> created
+        }
+    }
+
     val circles: MutableLiveData<DisplayView<List<OrgInfo>>> = MutableLiveData()
+
+    // Null until a request has succeeded, and again after one has failed.
+    private var loadedCircles: MyCircles? = null
+    private var circleFilter = CircleFilter.ALL
+
+    /**
+     * Chooses which circles are published, now and after later loads. Call it on the main thread.
+     */
+    fun showCircles(filter: CircleFilter) {
+        circleFilter = filter
+        // Posted like the loaded list, so that a list posted earlier cannot overwrite this one.
+        loadedCircles?.let { circles.postValue(DisplayView.success(it.select(filter))) }
+    }
 
     fun fetchMyCircle() {
         loadingStatus.postValue(true)
         ApiManager.getInstance().retrofit.create(CircleService::class.java).listMyCircle()
                 .isSuccessfulToData()
-                .map {
-
-                    val circles = arrayListOf<OrgInfo>()
-
-                    // JOIN entries go first and CREATE entries follow, so 2 joined and 1 created
-                    // circle give a 3-item list with the created one last; duplicates are kept.
-                    circles.addAll(it.JOIN)
-
-                    circles.addAll(it.CREATE)
-                    circles
-                }
+                .map { MyCircles(it.JOIN.toList(), it.CREATE.toList()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<OrgInfo>> {
+                .subscribe(object : Observer<MyCircles> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
-                    override fun onNext(t: List<OrgInfo>) {
+                    override fun onNext(t: MyCircles) {
                         // onComplete does nothing, so both this callback and onError must reset
                         // loadingStatus themselves.
                         loadingStatus.postValue(false)
-                        circles.postValue(DisplayView.success(t))
+                        loadedCircles = t
+                        circles.postValue(DisplayView.success(t.select(circleFilter)))
                     }
 
                     override fun onError(e: Throwable) {
                         loadingStatus.postValue(false)
+                        loadedCircles = null
                         circles.postValue(DisplayView.error(e))
                     }
 
